A download that can never succeed is retried again and again. If the server answers that the video is gone or refused, or the address isn't a web address at all, the worker asks for another attempt every time, and the item stays marked as in progress.

Such downloads should end as failed, drop their in-progress mark and tell the user in a short Spanish notice why. A missing address should be treated the same way; a missing id should keep failing silently. Timeouts, server-side errors, throttling answers and stopped work must still be retried as today.

The catch block at the end of doWork has a single answer for everything: it prints the stack trace and returns Result.retry(). Its comment says as much, that every failure requests a retry. That is right for a dropped connection, where the spans already written let the next run continue, but wrong for a failure that will be identical next time, because the address comes from the input data and a retry reuses that same input.

Two kinds of failure fall in that group. The first is an address that isn't a web address. The only check on the address at the top of doWork is the elvis on video_url, which catches a missing value and nothing else. An empty string or a bare file name passes, the worker goes to the foreground, and only later does something throw. The second is a definite refusal from the server, such as 404 or 410, which the HTTP source reports as HttpDataSource.InvalidResponseCodeException carrying the status in responseCode.

Both detail screens start this worker as a one-time request, so a retry is the same request run again later. I would still have to check whether either screen limits attempts, but nothing in this catch block looks at an attempt count. The in-progress mark is is_downloading_ plus the id in the SuperTV_Downloads preferences, probably set by those screens. An item stuck in retries keeps that mark, and so does one that ends through the early return for a missing address.

Take two inputs. With movie_id "m42" and video_url "movie.mp4", the present lines accept the address because it isn't null, create the channel, promote the work and end in Result.retry() once opening it throws. Under the new lines Uri.parse gives a null scheme, isDownloadableUrl is false, and the work ends before promotion with the text "La dirección del video no es válida.". With a proper address whose server answers 404, today's result is again Result.retry(); the new catch gets 404 from permanentHttpStatus and ends as failed with "El servidor respondió con el código 404.". A 503 gives null there and still becomes a retry.

A simpler option is to cap attempts, using the run count WorkManager keeps. I don't want that as the fix. It would give up on a large video over a poor connection, which is exactly the case retries help, and it would still spend several pointless runs on a 404. The status code already says which case this is, so I prefer to decide from it.

For the codes, I treat 400 to 499 as final except 408, 425 and 429. Those three are a request timeout, a request sent too early and too many requests, and all of them invite another try. Everything outside the 4xx range keeps today's retry, including 500 and above. The debatable ones are 401 and 403, since a server may refuse for a while and then relent. But the worker can't change what it sends between runs, so waiting silently is a gamble the user knows nothing about. Failing with the code on screen lets them start the download again, and the spans already written stay in the cache.

I check the exception's type directly rather than searching through its causes. As far as I know the cache writer passes the HTTP source's exception on unchanged. If some layer did wrap it, the cast would give null and the work would be retried as it is today, so the mistake would fall on the safe side.

The address check has to be no stricter than what works now. Schemes are compared ignoring case, so an upper-case HTTPS still passes. I trim the text only for the check, because Java's URL class skips surrounding blanks and an address with a stray leading space may well download today; the string itself is left alone. Beyond the scheme I require only a non-empty host. Anything finer, such as validating the path, risks rejecting addresses a server accepts.

Ordering at the top of doWork matters. To clear the mark and post a notice I need the id, so movie_id is read first, and a missing id still returns a plain Result.failure(), as there is nothing to clear or name. A missing video_url becomes an empty string and fails the same check as any other bad address, so it still ends as failed but now also releases the mark and informs the user. The check sits after createNotificationChannel(), since the notice needs the channel, and before setForeground, so a hopeless request never shows a progress bar.

Stopped work needs care. A run may be stopped while the server is refusing it, and a failure notice for something the user has just cancelled would be confusing. So the catch consults the status only when isStopped is false; otherwise it returns Result.retry() exactly as now. If the system did the stopping and runs the work again, the next run meets the refusal itself and reports it then.

Both paths end in failDownload, so the two can't drift apart. It removes only the is_downloading_ entry and leaves every other preference for the id untouched, which means an item downloaded earlier doesn't lose its record because a second attempt fails. The notice is posted under the id's hash, so two failed items get separate notices. The header comment, the doWork comment and the one in the catch all describe the old rule and need to say the new one.

Tests should pin the boundary rather than only the obvious case. Against a local server, 404 and 410 should give a failure with the mark gone, while 408, 429 and 503 should give a retry with the mark kept. An empty address, a missing one and "movie.mp4" should each fail without any request going out, and an address with a leading space should not be rejected by the check. A missing id should fail without posting anything.

@@ -5,7 +5,8 @@
  * and reads pass through AES cipher wrappers. A CacheWriter pulls the whole resource while its
  * listener publishes progress at most once a second and updates the ongoing notification. Only
  * after cache() returns are the item's metadata, type and counters saved and a completion notice
- * shown, and any exception asks WorkManager to retry.
+ * shown. An address that is not HTTP or a definite refusal by the server ends the work as failed,
+ * and any other exception asks WorkManager to retry.
  */
 package com.zalvatro.app
 
@@ -25,6 +26,7 @@
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.FileDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheWriter
@@ -96,6 +98,25 @@
         editor.apply()
     }
 
+    /**
+     * Ends a download that no retry can save: clears the id's in-progress flag, shows the reason
+     * to the user and returns the failure result. Everything else stored for the id is kept, so an
+     * item downloaded earlier does not lose its record.
+     */
+    private fun failDownload(cve: String, reason: String): Result {
+        val prefs = context.getSharedPreferences("SuperTV_Downloads", Context.MODE_PRIVATE)
+        prefs.edit().remove("is_downloading_" + cve).apply()
+
+        val failedNotification = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle("Descarga Fallida")
+            .setContentText(reason)
+            .build()
+        // Keyed by the id's hash, so each failed item gets its own notice.
+        notificationManager.notify(cve.hashCode(), failedNotification)
+        return Result.failure()
+    }
+
     private fun createNotificationChannel() {
         // Notification channels exist only from Android O, and on older versions
         // NotificationCompat ignores the channel id.
@@ -126,16 +147,21 @@
 
     /**
      * Runs on Dispatchers.IO because cache() blocks the thread until the whole resource is
-     * written. A missing URL or id fails the work outright with no retry, while a missing type or
-     * metadata defaults to "movie" and an empty JSON object.
+     * written. A missing id fails the work outright with no retry, and so does a missing or
+     * unusable URL, which also clears the in-progress flag and notifies the user. A missing type
+     * or metadata defaults to "movie" and an empty JSON object.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        val videoUrl = inputData.getString("video_url") ?: return@withContext Result.failure()
         val cve = inputData.getString("movie_id") ?: return@withContext Result.failure()
+        // A missing URL becomes an empty one, which the check below rejects.
+        val videoUrl = inputData.getString("video_url").orEmpty()
         val type = inputData.getString("type") ?: "movie"
         val metadataJson = inputData.getString("metadata") ?: "{}"
 
         createNotificationChannel()
+        if (!isDownloadableUrl(videoUrl)) {
+            return@withContext failDownload(cve, "La dirección del video no es válida.")
+        }
         // Promotes the work to the foreground at 0% before the long transfer starts.
         setForeground(createForegroundInfo(cve, 0))
 
@@ -245,9 +271,42 @@
             Result.success()
         } catch (e: Exception) {
             e.printStackTrace()
-            // Every failure, such as a timeout or an I/O error, requests a retry. Spans already
-            // written stay in the cache, so a rerun's CacheWriter skips the bytes already stored.
-            Result.retry()
+            // Stopped work never reports a failure, since the user may have just cancelled it.
+            val refusedStatus = if (isStopped) null else permanentHttpStatus(e)
+            if (refusedStatus != null) {
+                failDownload(cve, "El servidor respondió con el código $refusedStatus.")
+            } else {
+                // Any other failure, such as a timeout or an I/O error, requests a retry. Spans
+                // already written stay in the cache, so a rerun's CacheWriter skips the bytes
+                // already stored.
+                Result.retry()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the URL has an http or https scheme and a host. Surrounding blanks are ignored
+     * here because java.net.URL skips them as well.
+     */
+    private fun isDownloadableUrl(videoUrl: String): Boolean {
+        val uri = Uri.parse(videoUrl.trim())
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return isHttp && !uri.host.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the HTTP status when the server's answer will not change on a retry, or null when
+     * another attempt is worthwhile or the error is not an HTTP answer at all.
+     */
+    private fun permanentHttpStatus(error: Exception): Int? {
+        val status = (error as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+            ?: return null
+        return when (status) {
+            // Request timeout, too early and too many requests all invite another try.
+            408, 425, 429 -> null
+            in 400..499 -> status
+            else -> null
         }
     }
 
